Some cells of the what-if trade table throw when a user clicks or edits them. Expiration, strike and call/put editors open on plain stock rows, where the table shows those cells blank. The root and expiration editors assume an option series is present and that it lists the row's root. A click below the last row is also treated as a click on a record. These cells should simply not react: stock rows should not be editable in the option columns, and missing series or roots should give empty choices. Today they raise exceptions in the event thread.

The table hands every cell a whole WhatIfTradeRecord. For columns 3 to 5, getCellEditor builds a fresh combo from the current option series, and for columns 4 to 6 it preselects a value taken from the record's symbol. The renderer already knows that not every row is an option. In columns 4 to 6 it checks Util.isOption and returns the shared blank label for a stock symbol. The editing path makes no such check. A stock row counts as editable in those columns as far as this class is concerned, so double-clicking it goes straight into getCellEditor.

For column 4 that means getExpirations(Util.getStockSymbol(symbol)) followed by f.format(Util.getExpiration(symbol)). Column 5 formats the same expiration before calling getStrikes. For a stock symbol, Util.getExpiration probably has no date to give, and SimpleDateFormat.format cannot take a missing date. Column 6 would offer CALL and PUT for a stock, which is meaningless even if it does not fail. Take a row holding plain shares of some ticker with positionType other than 1. The user sees an empty cell in column 4 and double-clicks it. Today that probably ends in an exception thrown out of JTable.editCellAt. After the change the cell is simply not editable, which matches the blank cell the renderer draws.

The right way to say "not editable" in Swing is isCellEditable. JTable.editCellAt consults it before it asks for an editor, so returning false there means getCellEditor is never reached for those cells. The alternative suggested by the existing code is to add Util.isOption checks inside each branch of getCellEditor. But that method has to return some TableCellEditor, and falling back to super.getCellEditor would open THTable's generic editor on a record-valued cell, which is worse than refusing. An empty combo would still run the expiration formatting in the column 5 branch and in ComboEditor.getTableCellEditorComponent. So I override isCellEditable on the table. For columns 4 to 6 it returns false when the record's symbol is not an option, and it defers to super otherwise, so THTable and the model keep the final say for every other cell.

To get the record inside isCellEditable I use the table's own getValueAt(row, col) rather than getRows().get(row). JTable.getValueAt converts view indices to model indices, and the model returns the row's record for any column, exactly as the renderer receives it. I keep an instanceof check before the cast so that a model returning something else falls through to super instead of throwing. That check is cheap, and it keeps the override from becoming a new source of the very exception it is meant to prevent.

The second weakness concerns the option series. getExpirations and getStrikes both return an empty model while optionseries is null. The second constructor documents that state: it leaves optionseries null until updateOptionSeries is called, and the javadoc there promises empty models. Column 3 does not honour that promise. It calls optionseries.getRoots() directly, so the root editor on a table built by that constructor fails with a NullPointerException. I make column 3 build an empty combo when there is no series. The root list is then consistent with the other two builders, and the constructor's comment becomes true for every combo, which I reword slightly to include the root list.

I keep this as an if/else with two constructor calls rather than a conditional expression. I have not confirmed the declared type of getRoots(): it could be an array or a collection. A ternary mixing it with a String array might pick a type that WebComboBox has no constructor for. The file already calls new WebComboBox with a String array for CALL and PUT, so that constructor is known to exist.

The third weakness sits inside getExpirations even when the series is present. It reads optionseries.getExpirationsForRoot().get(root) and immediately calls size() on the result. That lookup is probably a map, which returns null for a root it does not hold. updateOptionSeries can swap in a series for different roots while rows keep their old symbols. A row whose root is absent from the new series therefore fails when its expiration cell opens. Suppose the row's root is XYZ and the updated series lists only other roots. Today the column 4 editor throws at .size(). After the change getExpirations returns an empty model, the combo opens with nothing to choose, and ComboEditor's preselection finds no match and leaves the selection alone. getStrikes already behaves this way for unmatched expirations, since it ends with an empty list, so I only need to bring getExpirations in line with it.

I put the null lookup check after the existing null-series check and before the array is sized. The existing null-series early return keeps its exact form, so a present root still produces the same array in the same iteration order. I also extend the method's javadoc to state the empty result for an unknown root.

The last case is the mouse listener. It takes rowAtPoint and columnAtPoint and passes them straight to the model's getValueAt. Both methods return -1 when the point is outside any row or column. That happens, for example, when the table fills a taller viewport and the user clicks the blank area under the last row, or clicks to the right of the last column. The model then receives a -1 index, which probably fails inside its row list. Returning early when either index is negative makes such clicks do nothing. Clicks on real cells in columns 0 to 2 still toggle, delete and post MSG_WHATIF_REFRESH_TRADES with the key exactly as before, because the guard sits in front of the existing branches and leaves them untouched.

Some things I deliberately leave alone. Original rows still open editors in columns 3 to 8 even though the renderer shows them as labels. Whether those should be editable is a model policy, not a crash, and super.isCellEditable still decides it. Columns 7 and 8 do not depend on the symbol being an option, so a stock row keeps its size and price editors. Column 3 also stays editable on stock rows, since the root list does not depend on the row's expiration. The strike formatting and the CALL/PUT preselection are not touched.

Nothing outside this class has to change. The two callers construct the table with a key and a series and later call updateOptionSeries with a series. Neither constructor's signature changes, nor does updateOptionSeries, getKey or setKey, and isCellEditable is an override of a public JTable method. THTable might already override isCellEditable. That still has to be checked, but calling super keeps whatever it decides for every cell except the stock-row option columns.

The header comment describes columns 3 to 6 as combo editors fed from the series, so I add that expiration, strike and call/put are edited only on option rows. I also note that clicks outside the rows are ignored. The comment above the column 3 branch gains a remark about the missing series.

A test should pin down four things. First, isCellEditable returns false for columns 4, 5 and 6 on a record with a stock symbol, and defers to THTable for an option symbol and for the other columns. Second, on a table built with the second constructor, getCellEditor for column 3 returns an editor whose combo has zero items rather than throwing. Third, with a series whose expiration map lacks the row's root, the column 4 editor opens with an empty combo. Fourth, a synthesized click at a point below the last row leaves the model and the message dispatcher untouched, while a click on column 2 of a real row still flips its selection and posts one refresh message with the table key.

@@ -2,10 +2,11 @@
  * Shows what-if trade rows in a table where each cell value is a whole WhatIfTradeRecord, which
  * the renderer and editors pick apart by column. Clicks on columns 0 to 2 delete a row, toggle its
  * trade flag or toggle its selection, and a delete or a selection change posts a refresh message
- * carrying the table key. Columns 3 to 6 edit root, expiration, strike and call/put through combo
- * boxes filled from the current option series, which updateOptionSeries replaces. Columns 7 and 8
- * edit size and price through spinners. One renderer instance serves every cell and reuses its
- * child components.
+ * carrying the table key; clicks outside the rows or columns are ignored. Columns 3 to 6 edit root,
+ * expiration, strike and call/put through combo boxes filled from the current option series, which
+ * updateOptionSeries replaces; expiration, strike and call/put are editable only on option rows, and
+ * a missing series or root gives an empty list. Columns 7 and 8 edit size and price through
+ * spinners. One renderer instance serves every cell and reuses its child components.
  */
 package com.evvetia.tradehawk.whatif.positiontab;
 
@@ -81,6 +82,9 @@
 				// returns the row's record for any column.
 				int row = rowAtPoint(e.getPoint());
 				int col = columnAtPoint(e.getPoint());
+				// A click below the last row or past the last column hits no record.
+				if (row < 0 || col < 0)
+					return;
 				WhatIfTradeTableModel m = (WhatIfTradeTableModel)getModel();
 				WhatIfTradeRecord rec = (WhatIfTradeRecord)m.getValueAt(row, col);
 				// Column 2 flips whether the row counts as selected, repaints, and posts
@@ -127,11 +131,17 @@
 	
 	/**
 	 * Copies the root's expiration strings into an array in the collection's iteration order, so a
-	 * root with two expirations gives a two-item model.
+	 * root with two expirations gives a two-item model. A root the series does not list gives an
+	 * empty model.
 	 */
 	private DefaultComboBoxModel getExpirations(String root) {
 		if (optionseries == null)
 			return new DefaultComboBoxModel<String> (new String[0]); 
+		
+		// A root missing from the series, such as one that a newer series no longer carries, has
+		// no expirations to offer.
+		if (optionseries.getExpirationsForRoot().get(root) == null)
+			return new DefaultComboBoxModel<String> (new String[0]);
 		
 		String expirations[] = new String[optionseries.getExpirationsForRoot().get(root).size()];
 		int i = 0;
@@ -212,8 +222,13 @@
 		}
 		else if (col==3) {
 			WhatIfTradeRecord orderRowData = ((WhatIfTradeTableModel)getModel()).getRows().get(row);
-			// Column 3 lists every root and starts with an empty selection.
-			WebComboBox combo = new WebComboBox(optionseries.getRoots()); 
+			// Column 3 lists every root and starts with an empty selection; without a series, as
+			// after the second constructor, the list is empty like the other combo builders give.
+			WebComboBox combo;
+			if (optionseries == null)
+				combo = new WebComboBox(new String[0]);
+			else
+				combo = new WebComboBox(optionseries.getRoots());
 			return new ComboEditor(combo,"");
 		}
 		else if (col==7) 
@@ -240,11 +255,27 @@
 		else
 			return super.getCellEditor(row, col); 
 	}
-
-
-	/**
-	 * Adds no mouse listener and leaves key and optionseries null, so clicks do nothing and the
-	 * combo builders give empty models until updateOptionSeries is called.
+	
+	/**
+	 * Expiration, strike and call/put mean nothing for a stock row, which the renderer shows as
+	 * blank in columns 4 to 6, and building their editors would read an expiration the symbol does
+	 * not have; those cells are therefore not editable. Every other cell defers to THTable.
+	 */
+	@Override
+	public boolean isCellEditable(int row, int col) {
+		if (col >= 4 && col <= 6) {
+			// The table returns the row's record for any column, as the renderer receives it.
+			Object value = getValueAt(row, col);
+			if (value instanceof WhatIfTradeRecord && Util.isOption(((WhatIfTradeRecord)value).getSymbol())==false)
+				return false;
+		}
+		return super.isCellEditable(row, col);
+	}
+
+
+	/**
+	 * Adds no mouse listener and leaves key and optionseries null, so clicks do nothing and every
+	 * combo builder, the root list included, gives empty models until updateOptionSeries is called.
 	 */
 	public WhatIfTradeTable(THModel m, TableCellRenderer renderer,
 			ArrayList<THColumnInfo> cols) {
